Switching busy mode on happens in two places in the intent handler, once for a direct enable and once for an enable from the saved wifi network, and each place repeats the same steps: set the active flag, show the notification, silence the ringer. The notification text is also built from the same saved settings in a third place, the notification refresh. The copies can drift apart when one is changed. Both enable paths and the refresh should share one definition of turning busy on and of the current notification text, with no change in behaviour.

The intent handler has two blocks that switch busy mode on. The one for KEY_ENABLE_BUSY writes KEY_ACTIVATED as true and applies it. If KEY_NOTIFICATION (default true) is set, it shows a notification. If KEY_SILENT (default true) is set, it calls setSilent(true). The KEY_ENABLE_BUSY_FROM_WIFI block, once its network and KEY_WIFI checks pass, runs the same three steps in the same order with the same defaults. The only difference is indentation. The KEY_UPDATE_NOTIFICATION block then repeats the long expression that builds the notification text from KEY_DISABLEREPLY and KEY_MESSAGE, falling back to the defaultMessage resource. That expression appears three times in the handler.

This is a real maintenance hazard rather than a cosmetic one. If someone later changes what enabling means, for example by changing the default of KEY_SILENT or adding a step, they have to find both enable blocks. A missed copy would make wifi activation behave differently from manual activation, and nothing in the code would flag it. The notification text has the same problem across the enable paths and the refresh. If one copy got a different fallback message, the refresh would overwrite a correct notification with a different text.

I want two small helpers next to the other service methods. The first, activateBusy, writes the flag, then shows the notification and sets silent under the existing conditions and defaults. The second, showCurrentNotification, calls showNotification with getNotificationString fed from the saved settings. activateBusy uses showCurrentNotification, and the refresh block calls it directly. Both enable blocks shrink to a single call. The wifi block keeps its outer conditions exactly as they are: the network check, the not-yet-active check and the KEY_WIFI check still decide whether activateBusy runs at all.

Another option the code suggests is to make the wifi path send a KEY_ENABLE_BUSY intent to the service, the way autoDeactivate queues a disable. I reject that. It would defer activation to a later intent, so later blocks in the current intent would no longer see KEY_ACTIVATED as true. The comment in the enable block explicitly relies on that ordering. A direct method call keeps everything in the same intent and in the same order. I also leave the disable block and the two reply blocks alone. Those are separate duplications with different concerns, and folding them in would blur this one.

Ordering inside activateBusy matters and stays as it is. The flag is written with apply() before the notification and ringer change. setSilent and showCurrentNotification both read the sharedPreferences field, which is loaded at the start of onHandleIntent, so calling them from a helper is safe only because the helper runs from the handler after that load. That dependency already exists for setSilent. The helpers add no new one, and the field comment already states it. The comment in the enable block about the flag being written first stays true because the helper does the same thing. The comment about the defaults moves onto the helper, where those defaults now live.

For example, take a direct enable with notification and silent never saved, replies not disabled, a saved message "In a meeting" and vibrate "2". Today the flag becomes true, the notification reads "Message:In a meeting" and the ringer goes to RINGER_MODE_VIBRATE. Through activateBusy it is the same flag, the same text and the same mode. Now take a wifi enable where the SSID matches but KEY_WIFI is false. Today nothing happens, and afterwards activateBusy is still never reached, so again nothing happens.

A refresh with busy active and KEY_DISABLEREPLY true shows the disableReplyNotification resource text today. showCurrentNotification passes the same boolean into getNotificationString, so the text is identical. With busy inactive, the refresh still does nothing because the KEY_ACTIVATED check around it is untouched.

Tests should pin down that both enable paths leave identical state: KEY_ACTIVATED true, a notification under NOTIFICATION_ID when KEY_NOTIFICATION is on and none when it is off, and the ringer mode matching KEY_VIBRATE. The wifi path should still do nothing when busy is already active, when the network does not match, or when KEY_WIFI is off. The refresh should produce the same text as an enable for the same settings.

@@ -80,17 +80,7 @@
 		if(intent.getBooleanExtra(KEY_ENABLE_BUSY,false)){
 			// The active flag is written before the notification and ringer change, so later
 			// blocks in this same intent already see busy mode as on.
-			editPreference.putBoolean(KEY_ACTIVATED, true).apply();
-
-			// The notification and silent settings both default to on when they were never saved.
-			// The notification text depends on whether replies are disabled.
-			if(sharedPreferences.getBoolean(KEY_NOTIFICATION, true)){
-				showNotification(getNotificationString(sharedPreferences.getBoolean(KEY_DISABLEREPLY, false), sharedPreferences.getString(KEY_MESSAGE, getResources().getString(R.string.defaultMessage))));	
-			}
-			//Set Silent	
-			if(sharedPreferences.getBoolean(KEY_SILENT, true)){
-				setSilent(true);
-			}
+			activateBusy();
 		}
 		
 		//Enable busy only if correct netwirk
@@ -101,14 +91,7 @@
 			boolean isOnWificheck = activateOnNetwork();
 			if(!sharedPreferences.getBoolean(KEY_ACTIVATED, false) & isOnWificheck){ // If not active
 				if(sharedPreferences.getBoolean(KEY_WIFI, false)){
-					editPreference.putBoolean(KEY_ACTIVATED, true).apply();
-					if(sharedPreferences.getBoolean(KEY_NOTIFICATION, true)){
-						showNotification(getNotificationString(sharedPreferences.getBoolean(KEY_DISABLEREPLY, false), sharedPreferences.getString(KEY_MESSAGE, getResources().getString(R.string.defaultMessage))));	
-					}
-					//Set Silent	
-					if(sharedPreferences.getBoolean(KEY_SILENT, true)){
-						setSilent(true);
-					}
+					activateBusy();
 				}			
 			}
 		}
@@ -137,7 +120,7 @@
 			// is off never brings the notification back.
 			if(sharedPreferences.getBoolean(KEY_ACTIVATED,false)){
 				if(sharedPreferences.getBoolean(KEY_NOTIFICATION,true)){
-					showNotification(getNotificationString(sharedPreferences.getBoolean(KEY_DISABLEREPLY, false), sharedPreferences.getString(KEY_MESSAGE, getResources().getString(R.string.defaultMessage))));
+					showCurrentNotification();
 				}
 			}			
 		}
@@ -225,6 +208,27 @@
 			}
 		}	
 
+	}
+
+	/**
+	 * Turns busy mode on. The active flag is written before the notification and ringer change.
+	 * The notification and silent settings both default to on when they were never saved.
+	 */
+	public void activateBusy(){
+		editPreference.putBoolean(KEY_ACTIVATED, true).apply();
+		if(sharedPreferences.getBoolean(KEY_NOTIFICATION, true)){
+			showCurrentNotification();
+		}
+		//Set Silent
+		if(sharedPreferences.getBoolean(KEY_SILENT, true)){
+			setSilent(true);
+		}
+	}
+
+	// Show notification with the text built from the saved reply settings.
+	// The notification text depends on whether replies are disabled.
+	public void showCurrentNotification(){
+		showNotification(getNotificationString(sharedPreferences.getBoolean(KEY_DISABLEREPLY, false), sharedPreferences.getString(KEY_MESSAGE, getResources().getString(R.string.defaultMessage))));
 	}
 
 	/**
